LegacyExpandableHtmlTextWithTitle keeps its expanded flag to itself. A screen cannot open the text from the start, fold it in response to something else, or learn that the user toggled it, and the text always folds again once the component leaves the composition and returns. Callers should be able to own this state: pass `expanded` and receive the requested value through `onExpandedChange`. The toggle button must behave properly when the text starts expanded, including when it is folded for the first time. Existing calls must compile and behave as they do today.

The whole expand and fold behaviour hangs on one local variable, `expanded`, created with `remember { mutableStateOf(false) }` inside the Column. Only the button's `onClick` writes it. Nothing in the parameters can set its initial value, change it later or report it, so a caller is limited to whatever the component decides on its own.

The comment on that variable already admits the most visible consequence: `remember` keeps the flag across recompositions, but not after the call leaves the composition. A user who opens a long text, moves to a place where the component is disposed and comes back finds the text folded. A screen that wants to remember which texts were opened has no value to save, because it never learns about the toggle.

The usual Compose answer is state hoisting. I add an overload that takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, and I move the layout code into it. The existing signature stays, keeps its `remember` flag that starts at `false`, and delegates to the new overload. There is then only one implementation of the layout, and the old entry point is just the owner of a flag.

I consider switching the internal flag to `rememberSaveable` instead. That would help with restoration in some hosts, but it would quietly change what present callers get. It would also still leave no way to start expanded, to fold from outside or to observe the toggle. With the flag hoisted, a caller that wants saving can choose `rememberSaveable`, a view model or anything else, so the narrower fix is not needed.

Another option is a pair of optional parameters on the existing function, such as a nullable `expanded`. That creates a component which is controlled or not depending on a null, with a half-configured case when only one of the two is given. Two required parameters on a separate overload make that mistake impossible to compile.

Overload resolution is safe for existing calls. The new overload has no defaults for `expanded` and `onExpandedChange`, so a call that gives only a title and a text can match only the old signature. A positional call also cannot drift to the new one, because its third parameter is a Boolean, while the old function takes a String for the button text there. Both functions carry the same deprecation message, since the new overload is still part of the migrated component and not a new recommended one.

The new overload does not take `buttonBorderColor` and `buttonBorderWidth`. The button is a `HaloGhostLargeButton` whose colors come from `HaloGhostLargeButtonDefaults.colors` with only `contentColor` set, so a border color or width would have no effect on it. The old function must keep accepting both parameters for its callers, but offering them on a new signature would promise something the component does not do.

The subtle part is `hasVisualOverflow`. Today it starts at `false`, and `onTextLayout` updates it only when the text is folded. That is sufficient while `expanded` also starts at `false`: the user can press the button only after a folded layout has reported an overflow, so by the time the text is expanded the flag is already `true`. Once a caller can start with `expanded = true`, that order no longer holds.

Take a long text with `maxLines = 3` that the caller shows with `expanded = true` from the first composition. If `hasVisualOverflow` kept starting at `false`, the button would be visible only because of the `|| expanded` part of the condition. On folding, `expanded` becomes `false` while `hasVisualOverflow` is still `false`, so that composition drops the button. The folded layout then reports `true`, and the next composition brings the button back. The user would see the button blink under their finger.

Starting the flag from `expanded` removes the blink. In the same example `hasVisualOverflow` starts at `true`, so the condition holds right after folding, and the folded layout confirms it with `true`. If the text turns out to be short, the folded layout reports `false` and the button goes away, which is the right outcome. For the old signature the initial `expanded` is `false`, so `hasVisualOverflow` starts at `false` exactly as now.

There is a small difference in how `onTextLayout` reads the flag. Today `expanded` is a delegated state, so the callback sees whatever is current when it runs. In the new overload it is a plain parameter, and the callback captures the value from the composition that supplied it. I think this is at least as good, because a layout made for the folded text is then judged against the folded value. A change of `expanded` should also cause a new layout with the new callback, since the value is passed to `LegacyExpandableHtmlText` on the same recomposition; how that component reacts to it probably deserves a quick check.

The button no longer writes any state; it calls `onExpandedChange(!expanded)`. If a caller ignores the callback, the text stays as it was, which is the normal contract for a controlled component. A short text that the caller keeps expanded still shows the folding button, because the `|| expanded` part stays. The current KDoc describes the button as present in the expanded state, so I keep that rule and state it in the KDoc of the new overload instead of inventing a separate measurement for text that would fit anyway.

To compare the two paths for an ordinary call: with a text that overflows its `maxLines`, the old signature today starts with `expanded = false`, shows the button after the first layout, and a click sets `expanded` to `true`. With the delegation, the same click calls `onExpandedChange(true)`, the lambda stores `true` in the outer function's flag, and the inner overload recomposes with `expanded = true`. The visible result is the same. For a caller that owns the flag and starts with `true`, the first frame is already expanded, which no call can achieve today.

Tests should pin down the controlled contract. A click with `expanded = false` must call `onExpandedChange` once with `true`, and the text must stay folded if the caller does not pass the new value back. Starting from `true` with a long text and then passing `false` must keep the button on screen, while the same sequence with a one-line text must end without it. One test of the old signature, folded at first and toggled by two clicks, guards the delegation. I also add a preview that starts expanded and holds the flag itself, so the new case can be inspected by eye.

@@ -44,6 +44,8 @@
  * Заголовок с раскрывающимся по нажатию на кнопку текстом под ним.
  * Текст может быть свернут до [maxLines].
  * Кнопка разворачивания текста отображается для случаев сворачиваемого или развёрнутого состояния.
+ * Состояние хранится внутри компонента. Чтобы управлять им снаружи, используйте вариант
+ * с параметрами `expanded` и `onExpandedChange`.
  *
  * @param expandedButtonText текст кнопки, предлагающий к сворачиванию текста
  * @param foldedButtonText текст кнопки, предлагающий к разворачиванию текста
@@ -69,25 +71,73 @@
     buttonBorderWidth: Dp = defaultBorderWidth,
     modifier: Modifier = Modifier,
 ) {
+    // Starts folded. `remember` keeps the flag across recompositions but not after this call
+    // leaves the composition, so the text folds again when it comes back.
+    var expanded by remember { mutableStateOf(false) }
+
+    LegacyExpandableHtmlTextWithTitle(
+        title = title,
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandedButtonText = expandedButtonText,
+        foldedButtonText = foldedButtonText,
+        expandedButtonIcon = expandedButtonIcon,
+        foldedButtonIcon = foldedButtonIcon,
+        titleStyle = titleStyle,
+        textStyle = textStyle,
+        titleColor = titleColor,
+        textColor = textColor,
+        maxLines = maxLines,
+        buttonContentColor = buttonContentColor,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Вариант компонента, в котором состоянием управляет вызывающий код.
+ * Нажатие на кнопку не меняет текст само, а только запрашивает новое значение [expanded].
+ *
+ * @param expanded развёрнут ли текст. Для развёрнутого текста кнопка отображается всегда,
+ * даже если он помещается в [maxLines]
+ * @param onExpandedChange вызывается при нажатии на кнопку с запрошенным значением [expanded]
+ */
+@Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
+@Composable
+fun LegacyExpandableHtmlTextWithTitle(
+    title: AnnotatedString,
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandedButtonText: String = stringResource(Res.string.expandable_text_with_title__expanded_button_text),
+    foldedButtonText: String = stringResource(Res.string.expandable_text_with_title__folded_button_text),
+    expandedButtonIcon: ImageVector = HaloIcons.X16.Chevron1Up,
+    foldedButtonIcon: ImageVector = HaloIcons.X16.Chevron1Down,
+    titleStyle: TextStyle = HaloTheme.typography.titleMedium,
+    textStyle: TextStyle = HaloTheme.typography.bodyLarge,
+    titleColor: Color = HaloTheme.colors.onSurface,
+    textColor: Color = HaloTheme.colors.onSurface,
+    maxLines: Int = DEFAULT_MAX_LINES,
+    buttonContentColor: Color = HaloTheme.colors.onSurface,
+    modifier: Modifier = Modifier,
+) {
     // The title, the text and the button are separated by the theme's m4 spacing.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
-        // Starts folded. `remember` keeps the flag across recompositions but not after this call
-        // leaves the composition, so the text folds again when it comes back.
-        var expanded by remember { mutableStateOf(false) }
-        // Starts false and follows the folded text's layout. Together with `expanded`, this decides
-        // whether the toggle button is shown.
-        var hasVisualOverflow by remember { mutableStateOf(false) }
+        // Follows the folded text's layout. Together with `expanded`, this decides whether the
+        // toggle button is shown. A text that starts expanded is assumed to overflow, so the button
+        // does not blink on the first folding, before the folded layout is known.
+        var hasVisualOverflow by remember { mutableStateOf(expanded) }
 
         Text(
             text = title,
             color = titleColor,
             style = titleStyle,
         )
-        // The current `expanded` flag is passed in on each recomposition, so toggling it in the
-        // button re-renders this text with the new state.
+        // The current `expanded` value is passed in on each recomposition, so a new value from the
+        // caller re-renders this text with the new state.
         LegacyExpandableHtmlText(
             text,
             expanded,
@@ -98,9 +148,10 @@
         )
         // The button is shown while the text overflows or stays expanded
         if (hasVisualOverflow || expanded) {
-            // The button is aligned to the end of the column, and each click flips `expanded`.
+            // The button is aligned to the end of the column, and each click asks the caller to
+            // flip `expanded`.
             HaloGhostLargeButton(
-                onClick = { expanded = !expanded },
+                onClick = { onExpandedChange(!expanded) },
                 modifier = Modifier.align(Alignment.End),
                 colors = HaloGhostLargeButtonDefaults.colors(contentColor = buttonContentColor),
                 trailingContent = {
@@ -121,6 +172,25 @@
 }
 
 /**
+ * This preview owns the `expanded` flag itself and starts with the text expanded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LegacyExpandableHtmlTextWithTitleExpandedPreview() {
+    var expanded by remember { mutableStateOf(true) }
+    HaloTheme {
+        Column(Modifier.padding(32.dp)) {
+            LegacyExpandableHtmlTextWithTitle(
+                title = AnnotatedString("Заголовок"),
+                text = "Длинный текст, который не помещается в свёрнутом виде. ".repeat(10),
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        }
+    }
+}
+
+/**
  * The preview wraps the component in `HaloTheme`, because its default styles and colors read from
  * the theme.
  */
